Fourteen playback events in the binder proxy, from onCreate to onStop, carry no arguments. Each one still has its own full copy of the parcel handling, and only the transaction number differs. Each copy also stores a value in a local that nothing reads, which looks like handling for an unrecognised code but does nothing. Sending an argument-free event should be written out once, so each of these methods shows little more than its number and a correction cannot miss a copy. Codes, message layout, blocking behaviour and exceptions must stay exactly as they are.

I start from what an argument-free event does today. Take onFinish in Proxy2: it obtains two parcels, writes the interface token into the first, calls transact on the remote binder with code 9 and flag 0, calls readException on the reply, and recycles both parcels in a finally block. The bodies of onLoading, onNext, onPause and the rest are the same text with a different number. Fourteen methods follow this shape, and the only things that vary are one integer and one comment.

The repetition matters because of what is being repeated. This is not harmless boilerplate: the token has to be written before transact, readException has to run before the reply goes back to the pool, and both recycles have to sit in finally so that a throwing transact does not skip them. Each of those rules is now kept in fourteen separate places. If one copy drifts, only one event misbehaves, and that is the sort of fault that is easy to miss when reading.

The second awkwardness is the local named i. Every one of these bodies declares it, assigns DEFAULT_FLAG to it when transact returns false, and never reads it again. A reader sees a branch on the result and reasonably assumes that an unrecognised code is dealt with. It is not: control falls straight through to readException whether the branch was taken or not. The branch has no effect on anything the caller can observe.

So I want one private method in Proxy2 that takes the transaction code and performs the whole exchange. I call it sendBareEvent, because the event is bare in the sense that matters on the wire: nothing follows the token. Each of the fourteen methods then becomes a single call with its number, and the short comment tying that number to the stub's case stays beside it, since the pairing of number and event is the one fact each method still owns.

I considered going further and routing the events with arguments through the same method. onPlayModeChanged, which sits right after the constructor, takes a boolean that has to be written between the token and the transact call. A shared method would then need either a parcel already filled by the caller or a callback that fills it. With the first, obtaining and recycling are split between two methods, which weakens the very rule I want in one place. With the second, every event pays for an extra object and an extra level of indirection. Neither is worth it for this step.

The argument-free group is a natural boundary by contrast. Its members need no hook, no overload and no optional parameter; an int is the full description of what is sent. The helper stays small enough to read at a glance, and its name tells the next person when it applies. An event that later gains an argument simply stops using it and writes its own body.

I also considered named constants for the codes. That would be tidier on both sides, but the value only appears if the receiving cases use the same names, so it widens the work to the stub for a different goal. The numbers already have a comment next to each of them naming the matching case. I leave them as literals and copy them with care.

What to do with the false result needs a deliberate decision. Throwing would be defensible, yet it would change what a caller gets when the receiver does not know a code, and it would make these events differ from the ones that carry data, which probably treat the result as loosely as these do. I keep the present outcome: the result is ignored and readException still runs. The difference is that a comment in the shared method now says so openly, in place of a dead assignment that suggests otherwise. DEFAULT_FLAG itself is not mine to remove, because other code may still refer to it.

A concrete example is onFinish with a healthy receiver. Under the present lines, the data parcel holds the token only, transact receives 9 with flag 0, returns true, the assignment to i is skipped, readException finds the success header, and the reply and then the data parcel are recycled. Under the new lines onFinish calls sendBareEvent(9), and the same token, the same 9, the same flag and the same two recycles happen in the same order. The receiver cannot tell the two apart.

A second example is onSkip when transact returns false. At present i is set to DEFAULT_FLAG, nothing looks at it, and readException is called on the reply, which is probably empty in that case, so the method returns normally. With the shared method, code 19 goes out, the false is dropped, and readException is called on the same reply. The caller gets the same result, and the source no longer pretends to react.

The failure paths need the same check. If the receiving process has died, transact throws RemoteException; in both forms the finally block recycles the reply first and the data second, and the exception reaches the caller unchanged. If the receiver recorded an exception in the reply, readException rethrows it, again with both parcels recycled afterwards. The only visible trace is one more frame in the stack, which I do not consider something a caller depends on.

Callers are not touched. AudioService invokes several of these events on its callback, among them onLoading, onFinish, onPrepared, onPlay, onPause, onStop and onCreate, and they keep their signatures and their throws clause. The new method is private to Proxy2, so it does not join the interface and no implementer of the listener has to supply anything. There is no shared state in it either: each call obtains its own pair of parcels, so two threads sending at once are as independent as they are now.

The real risk in this change is a mistyped number, since the numbers do not follow the order of the methods. I check them one at a time against the existing transact calls: onCreate 1, onDestroy 23, onFinish 9, onLoading 8, onNext 17, onPause 3, onPlay 2, onPrepared 7, onPrevious 20, onReleased 18, onReset 15, onSeekComplete 16, onSkip 19, onStop 4. All fourteen are distinct, so a duplicate in the result would be a quick sign of a slip.

A test should pin that table. A recording binder that notes the code and flags of each transact call, and checks that the data parcel holds the token and nothing after it, covers the wire side for all fourteen. Two more cases are useful: transact returning false must let the call return normally, and transact throwing RemoteException must let it through. Proxy2 is a private class and Parcel needs an Android runtime or a substitute for it, so how such a test gets hold of a proxy still has to be checked.

@@ -318,7 +318,8 @@
 
         /**
          * This is the sending side. It wraps a remote binder and turns each interface call into
-         * one blocking transaction, using a fresh pair of pooled parcels for every call.
+         * one blocking transaction, using a fresh pair of pooled parcels for every call. Events
+         * without arguments differ only in their code, so they all go through sendBareEvent.
          */
         private static class Proxy2 implements AudioBinderCallback {
             /**
@@ -331,6 +332,30 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one event that has no arguments. Data holds the interface token and nothing
+             * else, so the code alone tells the receiver which event it is. An event that gains an
+             * argument must stop using this method and write its own payload after the token.
+             */
+            private void sendBareEvent(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.norveza.support.audio.service.AudioBinderCallback");
+                    // Flag 0 makes this a two-way call that blocks until the receiver returns. The
+                    // boolean result is deliberately ignored: a receiver that does not know the
+                    // code does not make the call fail here.
+                    this.remote.transact(code, _data, _reply, 0);
+                    // Rethrows an exception the receiver recorded in the reply.
+                    _reply.readException();
+                } finally {
+                    // Runs even when transact or readException throws, so both parcels always go
+                    // back to the pool.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public void onPlayModeChanged(boolean playMode) throws RemoteException {
                 // Both parcels come from Parcel's pool and are handed back in finally, so they are
@@ -389,39 +414,15 @@
 
             @Override
             public void onCreate() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.norveza.support.audio.service.AudioBinderCallback");
-                    int i;
-                    // Only the token is in data. The stub's case 1 reads nothing more before
-                    // calling onCreate.
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
-                        i = DEFAULT_FLAG;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Only the token is in data. The stub's case 1 reads nothing more before calling
+                // onCreate.
+                sendBareEvent(1);
             }
 
             @Override
             public void onDestroy() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.norveza.support.audio.service.AudioBinderCallback");
-                    int i;
-                    // Code 23 reaches the stub's onDestroy case, with no payload after the token.
-                    if (!this.remote.transact(23, _data, _reply, 0)) {
-                        i = DEFAULT_FLAG;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Code 23 reaches the stub's onDestroy case, with no payload after the token.
+                sendBareEvent(23);
             }
 
             @Override
@@ -448,38 +449,14 @@
 
             @Override
             public void onFinish() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.norveza.support.audio.service.AudioBinderCallback");
-                    int i;
-                    // Code 9 is matched by the stub's onFinish case.
-                    if (!this.remote.transact(9, _data, _reply, 0)) {
-                        i = DEFAULT_FLAG;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Code 9 is matched by the stub's onFinish case.
+                sendBareEvent(9);
             }
 
             @Override
             public void onLoading() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.norveza.support.audio.service.AudioBinderCallback");
-                    int i;
-                    // Code 8 is matched by the stub's onLoading case.
-                    if (!this.remote.transact(8, _data, _reply, 0)) {
-                        i = DEFAULT_FLAG;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Code 8 is matched by the stub's onLoading case.
+                sendBareEvent(8);
             }
 
             @Override
@@ -505,92 +482,32 @@
 
             @Override
             public void onNext() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.norveza.support.audio.service.AudioBinderCallback");
-                    int i;
-                    // Code 17 is matched by the stub's onNext case.
-                    if (!this.remote.transact(17, _data, _reply, 0)) {
-                        i = DEFAULT_FLAG;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Code 17 is matched by the stub's onNext case.
+                sendBareEvent(17);
             }
 
             @Override
             public void onPause() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.norveza.support.audio.service.AudioBinderCallback");
-                    int i;
-                    // Code 3 is matched by the stub's onPause case.
-                    if (!this.remote.transact(3, _data, _reply, 0)) {
-                        i = DEFAULT_FLAG;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Code 3 is matched by the stub's onPause case.
+                sendBareEvent(3);
             }
 
             @Override
             public void onPlay() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.norveza.support.audio.service.AudioBinderCallback");
-                    int i;
-                    // Code 2 is matched by the stub's onPlay case.
-                    if (!this.remote.transact(2, _data, _reply, 0)) {
-                        i = DEFAULT_FLAG;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Code 2 is matched by the stub's onPlay case.
+                sendBareEvent(2);
             }
 
             @Override
             public void onPrepared() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.norveza.support.audio.service.AudioBinderCallback");
-                    int i;
-                    // Code 7 is matched by the stub's onPrepared case.
-                    if (!this.remote.transact(7, _data, _reply, 0)) {
-                        i = DEFAULT_FLAG;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Code 7 is matched by the stub's onPrepared case.
+                sendBareEvent(7);
             }
 
             @Override
             public void onPrevious() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.norveza.support.audio.service.AudioBinderCallback");
-                    int i;
-                    // Code 20 is matched by the stub's onPrevious case.
-                    if (!this.remote.transact(20, _data, _reply, 0)) {
-                        i = DEFAULT_FLAG;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Code 20 is matched by the stub's onPrevious case.
+                sendBareEvent(20);
             }
 
             @Override
@@ -620,38 +537,14 @@
 
             @Override
             public void onReleased() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.norveza.support.audio.service.AudioBinderCallback");
-                    int i;
-                    // Code 18 is matched by the stub's onReleased case.
-                    if (!this.remote.transact(18, _data, _reply, 0)) {
-                        i = DEFAULT_FLAG;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Code 18 is matched by the stub's onReleased case.
+                sendBareEvent(18);
             }
 
             @Override
             public void onReset() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.norveza.support.audio.service.AudioBinderCallback");
-                    int i;
-                    // Code 15 is matched by the stub's onReset case.
-                    if (!this.remote.transact(15, _data, _reply, 0)) {
-                        i = DEFAULT_FLAG;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Code 15 is matched by the stub's onReset case.
+                sendBareEvent(15);
             }
 
             @Override
@@ -676,56 +569,20 @@
 
             @Override
             public void onSeekComplete() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.norveza.support.audio.service.AudioBinderCallback");
-                    int i;
-                    // Code 16 is matched by the stub's onSeekComplete case.
-                    if (!this.remote.transact(16, _data, _reply, 0)) {
-                        i = DEFAULT_FLAG;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Code 16 is matched by the stub's onSeekComplete case.
+                sendBareEvent(16);
             }
 
             @Override
             public void onSkip() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.norveza.support.audio.service.AudioBinderCallback");
-                    int i;
-                    // Code 19 is matched by the stub's onSkip case.
-                    if (!this.remote.transact(19, _data, _reply, 0)) {
-                        i = DEFAULT_FLAG;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Code 19 is matched by the stub's onSkip case.
+                sendBareEvent(19);
             }
 
             @Override
             public void onStop() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.norveza.support.audio.service.AudioBinderCallback");
-                    int i;
-                    // Code 4 is matched by the stub's onStop case.
-                    if (!this.remote.transact(4, _data, _reply, 0)) {
-                        i = DEFAULT_FLAG;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Code 4 is matched by the stub's onStop case.
+                sendBareEvent(4);
             }
 
             @Override
